In-app prompts lose text that the push carries. When a push has a redirect_url as well as a title and body, the confirm dialog shows only its generic question, so the user must decide without knowing what the page is about. When a notification names app string resources instead of holding literal text, its title and body are treated as missing. Show the push's title and body in the redirect dialog, still ending with the question, and show localized notification text in either prompt. Unusable localization keys should count as missing text. Pushes without such text should look as they do today.

The text of a push gets lost on its way to the in-app prompt in two places. One is in handleBroadcast, where the dialog is built, and the other is in getAlertData, where the text is collected. I treat them as one problem, because the user sees the same thing in both cases: a prompt that says less than the push did, or no prompt at all.

The first loss is in the redirect branch. onMessageReceived always puts the result of getAlertData into the broadcast under PUSH_ALERT_DATA, whether or not there is a redirect. handleBroadcast, however, reads that extra only in its else branch. When redirectUrl is non-empty, the dialog gets its content from R.string.push_dialog_content and nothing else, and the comment in the else branch says outright that an alert in the same broadcast is not shown.

Take a data payload with a redirect_url, the title "New price" and the body "Ends Friday". Today the dialog has no title, and its content is the generic question alone. With the new code the title is "New price", and the content is "Ends Friday", a blank line and then the question. The buttons and the action behind the positive one stay as they are.

The second loss comes from how a notification payload can be written. A sender may give literal text, or may give a localization key plus arguments and leave the wording to the app's string resources. RemoteMessage.Notification exposes these separately, as title and titleLocalizationKey, and likewise for the body. AlertData's notification constructor reads only title and body, so a notification that uses keys produces two empty strings. isEmpty is then true, getAlertData returns null, and a push without a redirect shows nothing.

As an example, suppose the app has a string named order_ready with the value "Order %1$s is ready", and a notification arrives with that name as its body key and "17" as the only argument. Today the body is "" and no alert appears. With the new code resolveText finds the resource, fills in the argument and returns "Order 17 is ready", so the alert appears with that body.

I resolve the keys at the moment the message is received, not when the dialog is shown. AlertData is a pair of plain strings that travels as a serializable extra, and everything downstream relies on that. Carrying keys and arguments in it would spread the lookup to every reader of the extra. The messaging service already passes itself as the context to onMessageReceived, so the resources are at hand there. The cost is that the wording follows the service's locale. If some screen overrides the locale for itself, the two could differ, which probably does not matter here but is worth checking.

Literal text wins over a key for each field separately. A sender who gives both most likely means the literal text, and this order also guarantees that any notification that displays correctly today keeps exactly the same words. The title and the body are resolved independently, so a literal title with a localized body works too.

A key can be unusable in several ways, and none of them should bring down the service or put raw key names in front of the user. If getIdentifier returns 0, the app has no such string and the field becomes empty. If the arguments do not fit the placeholders, getString throws an IllegalFormatException, which also yields an empty field. A purely numeric key is a stranger case, because getIdentifier passes the number through as an id without checking that it exists. Catching Resources.NotFoundException covers that. An empty field already stands for a missing one, so no new state is needed.

When there are no arguments I call the getString overload that does no formatting. A string such as "Save 20% today" would otherwise be parsed as a format and fail, although it is perfectly good text. One limit lies outside this code: strings referenced only by name can be dropped by resource shrinking in a release build, so the build configuration still has to be checked for any strings meant to be used this way.

For the redirect dialog I considered showing the alert first and the confirm dialog after it, which would reuse presentAlertData as it is. That makes the user dismiss one dialog to reach another, and separates the explanation from the decision it explains. One dialog is better. The question goes last in the content because the ok and cancel buttons answer it, not the body.

The title needs a condition. The builder in handleBroadcast sets no title today, and an empty string passed to title would probably leave a blank strip at the top of the dialog. I therefore set it only when alertData has a non-empty one. If there is no body, getRedirectContent returns the text of R.string.push_dialog_content by itself. A push with a redirect and no text of its own therefore gets the same dialog as now, and a push with only a title gets that title above the plain question.

The data payload keeps its precedence. getAlertData still tries it first, and consults the notification only if both data fields are empty. I do not fill gaps in one source from the other, because a data title and a notification body may have been written for different purposes. Since this helper now feeds the redirect dialog as well, a push that puts its redirect in the data map and its wording in the notification shows that wording too.

AlertData keeps its constructor that takes only a notification. It is public, and other code or tests may construct the class that way, so the variant that also takes a context stands beside it. getAlertData is private and can simply gain a context parameter. The broadcast action and both extra keys also stay as they are, which matters because the base activity registers its receiver for PUSH_ACTION. The comments that describe the old priority of the redirect over the alert have to change along with the behaviour.

Tests should pin down both halves. For handleBroadcast, I would check the title and content for a redirect with title and body, with only a title, with only a body, and with no AlertData, where the content must equal the existing question. For onMessageReceived, I would check the AlertData in the broadcast for a literal notification, for a known key with and without arguments, and for an unknown key, where both fields missing must still give a null extra. A case with too few arguments should show that the field becomes empty and no exception escapes. One more case should confirm that non-empty data text still wins over a localized notification.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into in-app prompts. onMessageReceived packs the redirect_url data
  * value and an AlertData into a broadcast intent, and handleBroadcast shows that as either a
- * confirm-to-open-page dialog or a title/body alert. When the app starts from a notification,
+ * confirm-to-open-page dialog, which includes the push's own text when there is any, or a
+ * title/body alert. A notification that names string resources instead of holding literal text is
+ * resolved to plain text on receipt. When the app starts from a notification,
  * createActivityIntent reads the same keys from the splash intent's extras and routes to
  * WebActivity or MainActivity. handleMainActivityIntent then shows any attached alert once.
  * AlertData is the title/body pair passed between these steps, with an empty string standing for a
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.webkit.URLUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,6 +22,7 @@
 import com.zenvozo.kadastr.ui.screen.main.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 class MessagingHandler {
 
@@ -56,6 +60,26 @@
 			this.body = data[PayloadKey.body.name] ?: ""
 		}
 
+		/**
+		 * Reads each field as literal text first, then through the localization key that the
+		 * notification gives for it, so both ways of writing a notification end up as plain text.
+		 */
+		constructor(notification: RemoteMessage.Notification?, context: Context) {
+			this.title = resolveText(
+					notification?.title,
+					notification?.titleLocalizationKey,
+					notification?.titleLocalizationArgs,
+					context)
+			this.body = resolveText(
+					notification?.body,
+					notification?.bodyLocalizationKey,
+					notification?.bodyLocalizationArgs,
+					context)
+		}
+
+		/**
+		 * Reads literal text only; resolving localization keys takes a context.
+		 */
 		constructor(notification: RemoteMessage.Notification?) {
 			this.title = notification?.title ?: ""
 			this.body = notification?.body ?: ""
@@ -76,8 +100,9 @@
 			// A missing redirect_url stores a null extra, which handleBroadcast reads back as an
 			// empty string and treats as no redirect.
 			intent.putExtra(PUSH_REDIRECT_URL, remoteMessage.data.get(PayloadKey.redirect_url.name))
-			// getAlertData may return null, and presentAlertData then shows nothing.
-			intent.putExtra(PUSH_ALERT_DATA, getAlertData(remoteMessage))
+			// getAlertData may return null. handleBroadcast then asks only the generic question for
+			// a redirect, and shows nothing when there is no redirect either.
+			intent.putExtra(PUSH_ALERT_DATA, getAlertData(remoteMessage, context))
 			context.sendBroadcast(intent)
 		}
 
@@ -113,12 +138,14 @@
 
 		fun handleBroadcast(intent: Intent, context: Context) {
 			val redirectUrl = intent.getStringExtra(PUSH_REDIRECT_URL) ?: ""
-
-			// Any non-empty redirect opens the confirm dialog here; only the positive button
-			// starts WebActivity, and then with cookie clearing requested.
+			val alertData = intent.getSerializableExtra(PUSH_ALERT_DATA) as? AlertData
+
+			// Any non-empty redirect opens the confirm dialog here, together with the push's own
+			// text when it has any; only the positive button starts WebActivity, and then with
+			// cookie clearing requested.
 			if (redirectUrl.length > 0) {
-				MaterialDialog.Builder(context)
-						.content(R.string.push_dialog_content)
+				val builder = MaterialDialog.Builder(context)
+						.content(getRedirectContent(alertData, context))
 						.negativeText(R.string.cancel)
 						.positiveText(R.string.ok)
 						.onPositive { dialog, which ->
@@ -127,14 +154,28 @@
 							webIntent.putExtra(WebActivity.INTENT_KEY_IS_CLEAR_COOKIES, true)
 							context.startActivity(webIntent)
 						}
-						.build()
-						.show()
+				// The dialog gets a title only when the push has one to put there.
+				if (alertData != null && alertData.title.length > 0) {
+					builder.title(alertData.title)
+				}
+				builder.build().show()
 			} else {
-				// A redirect takes priority, so an alert carried in the same broadcast is not
-				// shown.
-				val alertData = intent.getSerializableExtra(PUSH_ALERT_DATA) as? AlertData
+				// Without a redirect there is nothing to confirm, so the text is shown as an alert.
 				presentAlertData(alertData, context)
 			}
+		}
+
+		/**
+		 * The push's body comes first and the question to open the page last, next to the buttons
+		 * that answer it. Without a body the question stands alone.
+		 */
+		private fun getRedirectContent(alertData: AlertData?, context: Context): CharSequence {
+			val question = context.getText(R.string.push_dialog_content)
+			val body = alertData?.body ?: ""
+			if (body.length == 0) {
+				return question
+			}
+			return "$body\n\n$question"
 		}
 
 		private fun presentAlertData(alertData: AlertData?, context: Context) {
@@ -152,15 +193,53 @@
 			}
 		}
 
-		// Prefers the data payload, falls back to the notification payload
-		private fun getAlertData(remoteMessage: RemoteMessage): AlertData? {
+		/**
+		 * Gives the literal text when there is one, and otherwise the app string named by the
+		 * localization key, with the arguments put into its placeholders. The result is empty when
+		 * neither is present, when the app has no such string, or when the arguments do not fit
+		 * the string's format.
+		 */
+		private fun resolveText(
+				text: String?,
+				localizationKey: String?,
+				localizationArgs: Array<out String>?,
+				context: Context
+		): String {
+			if (text != null && text.length > 0) {
+				return text
+			}
+			if (localizationKey == null || localizationKey.length == 0) {
+				return ""
+			}
+			val stringId = context.resources.getIdentifier(
+					localizationKey, "string", context.packageName)
+			if (stringId == 0) {
+				return ""
+			}
+			try {
+				// Without arguments the string is not a format, so it may hold a bare percent sign.
+				if (localizationArgs == null || localizationArgs.isEmpty()) {
+					return context.getString(stringId)
+				}
+				return context.getString(stringId, *localizationArgs)
+			} catch (e: IllegalFormatException) {
+				return ""
+			} catch (e: Resources.NotFoundException) {
+				// getIdentifier passes a numeric key through as an id, which need not exist.
+				return ""
+			}
+		}
+
+		// Prefers the data payload, falls back to the notification payload, whose localization keys
+		// are resolved with the given context
+		private fun getAlertData(remoteMessage: RemoteMessage, context: Context): AlertData? {
 			val payload = remoteMessage.data
 			var alertData = AlertData(payload)
 			if (!alertData.isEmpty()) {
 				return alertData
 			}
 			val notification = remoteMessage.notification
-			alertData = AlertData(notification)
+			alertData = AlertData(notification, context)
 			if (!alertData.isEmpty()) {
 				return alertData
 			}
